The plus button in the classify lists compares stock with the minimum order only when an item is not yet in the cart. Once it is in the cart, every further tap asks the server for one more, even when the cart already holds all the stock the item reports. Shoppers should be stopped at that point in the recommended, goods and promotion lists alike. They should see the same stock message that a refused first add shows, and no cart request should go out. First adds and the minus button should behave as they do now.

The three plus-button handlers, onClickAddCart, onClickAddCart1 and onClickAddCuXiaoCart1, all follow the same rule under R.id.tv_add. When count is 0 they compare sell with min, show a toast and return if sell is smaller, and otherwise raise count by min. When count is anything else they go straight to count + 1. The value in sell is already at hand in that second branch, but nothing looks at it.

That makes the stock check a one-time gate. The message built from txt_myClassify_qidingliang, min and txt_myClassify_kucunbuzu treats sell as the quantity still available, so the code already knows the ceiling and simply forgets it after the first add. A tap past the ceiling goes on to the cart call, and it is left to the server to refuse it. Whether that refusal always reaches the shopper as a message is something I would not rely on, because the failure handling probably filters what it shows.

Take a goods item with count 5, min 2 and sell 5. Today the else branch turns count into 6 and the handler carries on with a quantity one above what the item reports. With the new rule the wanted count is 6, 5 is less than 6, the toast appears and the handler returns before any request. With count 4 and the same min and sell, the wanted count is 5, which fits, so 5 is sent exactly as it is now.

The first add has to come out unchanged. With count 0, min 5 and sell 3 the wanted count is 5, 3 is less than 5, and the toast carries the same text with the same minimum in it. With sell 5 instead, 5 is sent both before and after. The comparison is still strict, so stock that exactly equals the wanted count is allowed in both situations, and the last unit remains purchasable.

I could add a second check inside each else branch, but that would leave three handlers with two toasts each, all of which have to stay in step. The only real difference between the first add and a later one is the number being asked for: min in one case, count + 1 in the other. Once that number is worked out first, a single comparison with sell covers both. So I put the calculation and the message into one private method, nextAddCount, and have all three handlers use it. They differ in their bean types, but by the time they reach the switch they all hold plain ints, so no bean needs to be passed.

The method has to tell the handler to stop as well as give it a number. I return -1 for a refusal and the handlers return when the result is below zero. Zero would be a poor signal: a bean with min 0 and count 0 produces a wanted count of 0 today, and that value goes through to the cart call. Testing for a negative result leaves that odd case as it is. The -1 never leaves the handler, so it cannot be confused with the -2 that onClickAddClassifyCart tests for in addCount.

For the wording I reuse the complete existing message instead of only its last part. The shopper who already has five items sees the minimum mentioned too, which is slightly more than they need, but it is true and it is a sentence the app already shows. Using txt_myClassify_kucunbuzu alone would depend on that string reading properly without the text in front of it, which would have to be checked in the resources, and a new string would reach beyond this class.

If stock has dropped since the item was added, say count 8 with sell 5, the plus button now refuses, because 9 is above 5. The tv_jian case is left alone, so the shopper can still bring the quantity down. The figure in sell is only as fresh as the loaded row, so someone may be refused after a restock until the list is reloaded; the first add already has that limitation. Quantities typed through the edit dialogs arrive by another route with their own addCount, and I keep this work to the plus button.

Nothing changes for the code that uses this fragment. ClassificationFragment creates it through getInstance and registers itself for the shop name, and neither of those depends on how a count is worked out. The handler signatures stay as they are, and the new method is private. The description at the top of the file says that the handlers work out a new count and pass it on, so I mention the stock ceiling there.

A test should pin the boundary for each of the three handlers: with sell 5 and min 2, count 4 leads to a cart call with 5, while count 5 leads to the toast and no call. It should also cover count 0 with sell below min, count 0 with sell equal to min, and the minus button with a count above stock, so that the old gate and the way back down are both held in place.

@@ -2,7 +2,8 @@
  * Android fragment that shows one of three lists, chosen by its "key" and "business_id" arguments.
  * The lists are recommended classify items (classifyRecommended), one of two getCuxiaoListData
  * lists, or a paged goods list (goodsList). Row buttons and the edit-number dialogs report back
- * through OnItemAddJianClickListener. The onClick* handlers work out a new cart count and pass it
+ * through OnItemAddJianClickListener. The onClick* handlers work out a new cart count, which the
+ * plus button never raises above the stock reported by the bean, and pass it
  * to one of three addCartGood methods, which send it with the app token and then update the bean,
  * the row's TextView and the activity's cart badge. Pull-to-refresh and load-more in
  * LoadRefreshListLayout reuse the same loaders, with the shared "page" field tracking paging
@@ -544,18 +545,9 @@
 
         switch (v.getId()) {
             case R.id.tv_add:
-                if (count == 0) {
-                    // Stock below the minimum blocks the first add. Example: sell 3 with min 5
-                    // shows the toast and sends nothing.
-                    if (sell < min) {
-                        CommonUtils.getCommonUtils().showCenterToast(
-                                activity.getResources().getString(R.string.txt_myClassify_qidingliang) + min +
-                                        activity.getResources().getString(R.string.txt_myClassify_kucunbuzu));
-                        return;
-                    }
-                    count = count + min;
-                } else {
-                    count = count + 1;
+                count = nextAddCount(count, min, sell);
+                if (count < 0) {
+                    return;
                 }
                 break;
             case R.id.tv_jian:
@@ -575,6 +567,22 @@
     }
 
 
+    /**
+     * Works out the count the plus button asks for: the minimum order on the first add, one more
+     * after that. Shows the stock toast and returns -1 when stock does not cover that count.
+     */
+    private int nextAddCount(int count, int min, int sell) {
+        int wanted = count == 0 ? min : count + 1;
+        // Example: sell 3 with min 5 blocks the first add, and sell 5 with count 5 blocks a sixth.
+        if (sell < wanted) {
+            CommonUtils.getCommonUtils().showCenterToast(
+                    activity.getResources().getString(R.string.txt_myClassify_qidingliang) + min +
+                            activity.getResources().getString(R.string.txt_myClassify_kucunbuzu));
+            return -1;
+        }
+        return wanted;
+    }
+
     @Override
     public void onClickAddClassifyCart(View v, final TextView numView, final ClassifyInfoBean classifyInfoBean, int addCount) {
         if (addCount == -2) {
@@ -604,14 +612,9 @@
         int sell = Integer.parseInt(goodslistGoodsBean.getSell_num());
         switch (v.getId()){
             case R.id.tv_add:
-                if (count ==0){
-                    if (sell < min) {
-                        CommonUtils.getCommonUtils().showCenterToast(activity.getResources().getString(R.string.txt_myClassify_qidingliang) + min + activity.getResources().getString(R.string.txt_myClassify_kucunbuzu));
-                        return;
-                    }
-                    count = count +min;
-                }else {
-                    count = count +1;
+                count = nextAddCount(count, min, sell);
+                if (count < 0){
+                    return;
                 }
 
                 break;
@@ -658,14 +661,9 @@
         int sell = cuxiaoBean.getSell_num();
         switch (v.getId()){
             case R.id.tv_add:
-                if (count ==0){
-                    if (sell < min) {
-                        CommonUtils.getCommonUtils().showCenterToast(activity.getResources().getString(R.string.txt_myClassify_qidingliang) + min + activity.getResources().getString(R.string.txt_myClassify_kucunbuzu));
-                        return;
-                    }
-                    count = count +min;
-                }else {
-                    count = count +1;
+                count = nextAddCount(count, min, sell);
+                if (count < 0){
+                    return;
                 }
                 break;
             case R.id.tv_jian:
